Stock pool notes in the VIP purchase screen are always shown in full. A single long note can fill the whole list, which pushes the other notes and their dates far down and makes the timeline hard to scan. Screens that show this list should be able to ask for long notes to be cut to a fixed number of lines with an ellipsis. Tapping a note should open it in full, and tapping it again should fold it back. Screens that don't ask for this must keep showing every note in full, exactly as they do now.

Right now the adapter holds the list it was given and inflates one row per `StockPoolContent`. On each bind it sets `tv_alphavip_ctime` to the formatted timeline and `tv_alphavip_content` to `content.getTxt()`. Nothing limits how tall the content view can get. A note with many lines produces a row of that height, and nothing lets the reader fold it. The adapter has no tap handling at all, so a screen cannot offer a shortened view without writing its own adapter.

I want collapsing to be something a caller opts into. The only construction site I know of is in `AlphaVipBuyVListAdapter`, which uses the two-argument constructor. That call has to keep behaving exactly as today. So I'm adding a second constructor that also takes a line count, `collapsedMaxLines`. The existing constructor delegates to it with 0, and any value of 0 or less means "never collapse". With that value the bind path never touches `setMaxLines`, never sets an ellipsize mode and never installs a click listener. A row built through the old constructor looks and reacts the same as before.

The next question is where to remember which notes are open. The list is kept as the caller's own object, so the caller may add to it or reorder it later. Positions would then point at the wrong note. I'm keying the state by the `StockPoolContent` object instead, in a `HashSet`. The bean probably doesn't override `equals`/`hashCode`, which would make this identity-based. If it does override them, two equal notes would share their open or closed state, which seems harmless. A note removed from the list leaves a stale entry in the set. That costs a little memory, but the set can never hold more entries than notes that were ever tapped.

To apply the state I'm writing one small private helper that takes the holder and a boolean. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets the configured line count with `TextUtils.TruncateAt.END`. Both branches set both properties. This matters because holders are recycled: a holder that showed an expanded note and is then bound to a collapsed one must not keep the old settings. Bind always calls the helper whenever collapsing is on, so every binding overwrites whatever the previous one left.

For the tap itself I set the listener on `itemView` in `onBindViewHolder`. It captures the bound note and the holder as finals. When tapped, it flips the note's membership in the set and calls the helper on that same holder. It does not call `notifyItemChanged(position)`. That keeps it away from a position captured at bind time, which could be out of date if the caller inserts notes without a full refresh. It also avoids a row-change animation for what is only a change in text height. The other option was to install the listener once in `onCreateViewHolder` and look up the position there. I'd then have to depend on the adapter-position API of the support library in use, and I'd rather not assume which version that is.

Here is an example: a note whose text wraps to eight lines. Under the current code, and under the new code through the old constructor, all eight lines show and tapping does nothing. With the new constructor and `collapsedMaxLines` of 3, the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line note under the same setting shows its single line either way; tapping toggles the state, but nothing visible changes.

The date view is not affected in any mode. The existing comment about formatting the timeline on each bind stays true, since that code does not change. The `ViewHolder` comment also stays true, because the fields are still filled in `onCreateViewHolder`. The class's header comment should mention the optional collapsing, and the new constructor gets its own doc comment saying what the line count means and that 0 or less disables it. The new code needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should check these cases:
- With the two-argument constructor, the content view's max lines and ellipsize are left at the layout's values and the row has no click listener.
- With a positive count, a freshly bound row has that max line count and `TruncateAt.END`.
- One click on the row gives unlimited lines and no ellipsize, and a second click restores the collapsed settings.
- Binding a holder first to an expanded note and then to a collapsed one leaves the collapsed settings in place.
- A negative count behaves like the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows stock pool notes in a RecyclerView, one row per StockPoolContent, each with its timeline
- * formatted by TimeFormat.getDateTime and its text.
+ * formatted by TimeFormat.getDateTime and its text. Long texts can optionally be collapsed to a fixed
+ * number of lines and opened or folded by tapping the row.
  */
 package com.fenbenex.infinitefinance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +18,36 @@
 import com.fenbenex.infinitefinance.log.Logger;
 import com.fenbenex.infinitefinance.utils.TimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphaVipStockPoolContentVListAdapter extends RecyclerView.Adapter<AlphaVipStockPoolContentVListAdapter.ViewHolder> {
     private static final String TAG = "ConsultantHListAdapter";
     private List<StockPoolContent> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    private int mCollapsedMaxLines;
+    private Set<StockPoolContent> mExpanded = new HashSet<StockPoolContent>();
 
 
     /**
      * Keeps the given list itself, which must be non-null because getItemCount reads its size.
      */
     public AlphaVipStockPoolContentVListAdapter(Context context, List<StockPoolContent> datats) {
+        this(context, datats, 0);
+    }
+
+    /**
+     * Same as above, but when collapsedMaxLines is greater than 0 each note's text is cut to that many
+     * lines with an ellipsis until its row is tapped; tapping again folds it back. 0 or less shows
+     * every note in full.
+     */
+    public AlphaVipStockPoolContentVListAdapter(Context context, List<StockPoolContent> datats, int collapsedMaxLines) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
+        this.mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -60,6 +76,32 @@
         Logger.debug(TAG, "TimeFormat.getDateTime(alphaVipProfit.getTimeline())=" + TimeFormat.getDateTime(content.getTimeline()));
         viewHolder.tv_alphavip_ctime.setText(TimeFormat.getDateTime(content.getTimeline()));
         viewHolder.tv_alphavip_content.setText(content.getTxt());
+        if (mCollapsedMaxLines > 0) {
+            final StockPoolContent clicked = content;
+            final ViewHolder holder = viewHolder;
+            applyExpanded(holder, mExpanded.contains(clicked));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.remove(clicked);
+                    if (expanded) {
+                        mExpanded.add(clicked);
+                    }
+                    applyExpanded(holder, expanded);
+                }
+            });
+        }
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        // Both properties are set in each branch so a recycled holder never keeps an old state.
+        if (expanded) {
+            viewHolder.tv_alphavip_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_alphavip_content.setEllipsize(null);
+        } else {
+            viewHolder.tv_alphavip_content.setMaxLines(mCollapsedMaxLines);
+            viewHolder.tv_alphavip_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
